The boolean array reading is only checked when the builder continues a one-element array. Nobody checks that an empty start yields just the read items, that a longer start is copied whole, or that a builder with no reads holds only the copy. Those are the usual cases in practice and should be covered. The existing checks stay exactly as they are.

The F4 case builds a `BooleanArrayBuilder` from `{true}` through `toBuilder`. It feeds eleven reads from a `CompositeReader` that answers true for indices divisible by 3. It then cuts `buffer` down to `position` and compares. That pins down one thing: a single-element start is copied and reads continue at position 1. It says nothing about the two ends of the range. With an empty start, the builder's position should begin at 0, not at some leftover offset. With a start longer than one item, every item should be copied before reads begin. With zero reads, the trimmed buffer should equal the copy alone. A builder that, say, always copied only the first element would pass the current test unchanged.

I want these cases in a test of their own rather than folded into F4. F4 also checks the recorded descriptor and the descriptor's kind and text, and the first of those needs the inline `seen` array. Duplicating the toBuilder, read loop and trim sequence three more times would be noisy. So I introduce a small static helper next to `gen`. It takes the start array and a read count, uses the same divisible-by-3 reader, and returns `Arrays.copyOf(b.buffer, b.position)`. F4 stays untouched, so no existing assertion is dropped or loosened. The helper only calls what F4 already calls, in the same way: `BooleanArraySerializer.INSTANCE`, `toBuilder`, `readElement`, and the `buffer` and `position` fields. No new import is needed, because `Arrays` is already imported.

Here are concrete values under the divisible-by-3 reader. An empty start with five reads gives indices 0 to 4, that is true, false, false, true, false. `collectionSize` of that result should be 5, just as F4 expects 12 for its twelve items. A start of `{false, true}` with two reads gives `{false, true, true, false}`, since index 0 is true and index 1 is false. The start array itself must still read `{false, true}` afterwards. Zero reads on that same start give `{false, true}`, and zero reads on an empty start give an empty array whose `collectionSize` is 0.

The zero-read and empty-start cases are the real edge cases. They show whether `position` starts at the copied length even when that length is 0. They also show whether the trim uses `position` rather than the buffer's capacity, which F4's own comment warns may be larger. Reusing `old` across two helper calls also checks that one builder does not disturb another built from the same start.

The present behaviour is unchanged for every existing test, and no other place in the file needs to change. No comment becomes false, because F4's comments still describe F4 alone. The new helper gets a short doc comment in the file's style, explaining the reader's rule so the expected arrays in the new test can be read without looking back at F4.

@@ -54,6 +54,20 @@
             d.addElement(n);
         }
         return d;
+    }
+
+    /**
+     * Reads count booleans into a builder that continues old, with a reader that returns true for
+     * indices divisible by 3, and returns only the filled part of the buffer.
+     */
+    static boolean[] readContinued(boolean[] old, int count) {
+        BooleanArraySerializer s = BooleanArraySerializer.INSTANCE;
+        BooleanArrayBuilder b = (BooleanArrayBuilder) s.toBuilder(old);
+        CompositeReader r = (d, i) -> i % 3 == 0;
+        for (int i = 0; i < count; i++) {
+            s.readElement(r, i, b);
+        }
+        return Arrays.copyOf(b.buffer, b.position);
     }
 
     @Test
@@ -144,6 +158,22 @@
     }
 
     @Test
+    public void F4_readsBooleansFromEmptyAndLongerArrays() {
+        BooleanArraySerializer s = BooleanArraySerializer.INSTANCE;
+        // An empty start gives only the read items: indices 0 and 3 give true.
+        boolean[] fromEmpty = readContinued(new boolean[0], 5);
+        assertArrayEquals(new boolean[] {true, false, false, true, false}, fromEmpty);
+        assertEquals(5, s.collectionSize(fromEmpty));
+        // A longer start is copied whole, reads continue after its last item, and it stays as is.
+        boolean[] old = {false, true};
+        assertArrayEquals(new boolean[] {false, true, true, false}, readContinued(old, 2));
+        assertArrayEquals(new boolean[] {false, true}, old);
+        // Without reads the builder holds just the copy of the start.
+        assertArrayEquals(new boolean[] {false, true}, readContinued(old, 0));
+        assertEquals(0, s.collectionSize(readContinued(new boolean[0], 0)));
+    }
+
+    @Test
     public void buildDescriptorRejectsBlankNameAndClassKind() {
         // Blank names are rejected, and CLASS kind must use the dedicated class builder.
         assertEquals("Blank serial names are prohibited", assertThrows(IllegalArgumentException.class,
